The message boxes a client session shows are fragile. If the application session shows a box that this client already shows, the client gets a second copy. Only the newer copy is remembered, so closing the box later leaves the older copy on screen for good.

A box whose text or buttons change after it was shown cannot be refreshed. Nothing can close all boxes at once or ask whether one is shown. Concurrent shows can race on the shared container. Closing the last box leaves an empty container behind.

The client's boxes should always match the application session's.

Today `showMessageBox` looks up the `MESSAGE_BOXES` container in the client props and creates it if it is missing. It then clones the application session's box, renames the clone with `createUniqueAtom("box")` and puts it into `messageBoxes` keyed by identity. Only the map access is synchronized. The container lookup and creation, and the final `addProp2`, run outside any lock. `closeMessageBox` removes the map entry and then removes the copy from its parent.

The weakness is in how the map and the container relate. `messageBoxes.put` replaces an existing value silently. Suppose the application session shows box A and later shows A again, for example to bring it back with new content. Under the present lines the container then holds two copies under two different names. The map keeps only the second. When `closeMessageBox(A)` runs, it removes the second copy and returns. The first copy is no longer in the map, so no code path can ever remove it. The client keeps showing a box that the application session considers closed.

There is also a race. Two threads showing different boxes for the first time can both find no `MESSAGE_BOXES` container and both call `props.addProp2`. Depending on how `addProp2` treats an existing name, one container is probably replaced or duplicated, and a copy can be lost.

Beyond these faults, the client has no way to follow a box that changes after it is shown. The copy is a snapshot taken when the box is shown. The application session can only close it and show it again, or show it again without closing it, which under the present code leads straight into the duplicate problem above. There is also no way to close everything this client shows in one call, or to ask whether a given box is shown here.

I want the map to be the single authority for what the client shows, and every change to the container to happen under the same lock as the map. The map lock already exists (`synchronized (messageBoxes)`), so I extend it to cover the whole of show, update and close instead of inventing another monitor. Holding it across `addProp2` and `removeProp2` means property events may fire while it is held. No other lock is taken inside these sections, so I do not expect an ordering problem. This still has to be kept in mind if listeners on the client props ever call back into this class.

To replace a copy "in place" I need its name in the container. The map value therefore becomes a small record, `ShownMessageBox`, holding the `Atom` the copy was given and the copy itself. I keep the atom myself rather than reading it back from the copy, because `createUniqueAtom` already hands it to me and `renameProp2` takes it.

The replacement is a private helper. It clones the application box again, renames the clone to the stored atom, removes the old copy from its parent, adds the new one, and stores the new record. I use remove-then-add rather than a set-style call on the container, because `removeProp2` and `addProp2` on a `PropCnr` are exactly the calls the code already makes there.

`showMessageBox` now first checks whether the box is shown already and its copy still has a parent. If so, it updates the box instead of adding a second copy. If the entry exists but its copy has no parent, the copy is detached and useless, so the method falls through and makes a fresh copy under a fresh name. The map entry is overwritten, which is correct here because nothing remains to be closed under the stale entry.

The method also refuses to show anything once the session is disposed. The intent is not a generic guard: disposal now drops the map, and a box shown afterwards would be remembered by a dead session.

A separate package-private `updateMessageBox` exposes the refresh on its own. It returns false when the client does not show the box, so the application session can tell whether a refresh reached this client. It shares the helper with the show path, so the two cannot drift apart.

Closing goes through another helper. It removes the copy from its parent and, when the container is then empty and is still the one under `MESSAGE_BOXES` in the client props, removes the container too. Before the first box is shown the container does not exist at all, so the client already copes with its absence. An empty leftover container only gives "no boxes" two representations. The identity check against `props.getProp(MESSAGE_BOXES, PropCnr.class)` keeps me from removing a container the props have replaced in the meantime.

`closeAllMessageBoxes` walks the map under the lock, closes every copy through the same helper, clears the map and returns how many boxes it closed. `isMessageBoxShown` answers from the map under the lock. On `dispose` I only clear the map. The client is going away, so there is no point changing its props, but the session should stop holding the application session's boxes.

Concretely, take box A shown twice and then closed. Today the container ends up holding two copies. After the close one copy remains, and the container stays with that orphan in it. With the new lines, the second show finds A in the map with an attached copy and replaces that copy under its original name, so the container holds exactly one copy of A. The close removes it and, being the last, the container as well. Closing a box that was never shown is a no-op in both versions. Closing after dispose is also a no-op now, because the map is empty.

Callers keep compiling unchanged. `closeMessageBox(MessageBox)` keeps its signature and its effect for a box shown once, and `showMessageBox` keeps its signature. `AppSessionGyro` constructs the session and calls `closeMessageBox` as before. The new methods are package-private additions it can start to use. The constant's comment is adjusted because the container is now removed when empty, and the field's comment is adjusted because the map now holds the names as well.

A test should pin down four things. Showing the same box twice leaves one copy in `MESSAGE_BOXES`, under the name of the first copy. Closing it then leaves no `MESSAGE_BOXES` prop. After an update, the copy reflects the changed box and keeps its name. `closeAllMessageBoxes` returns the number of boxes shown and empties the props. A concurrent test with many threads showing distinct boxes should end with exactly that many copies in a single container.

@@ -92,7 +92,7 @@
 	static final Atom READY = Atom.get("$ready");
 	/** The animation of the next panel change. */
 	static final Atom PANEL_ANIMATION = Atom.get("$panelAnimation");
-	/** The message boxes shown: copies of the application session's boxes. */
+	/** The message boxes shown: one copy of each application session's box shown, absent while none is shown. */
 	static final Atom MESSAGE_BOXES = Atom.get("$messageBoxes");
 
 	/** Remote event of the client props: the application history was cleared. */
@@ -151,8 +151,19 @@
 
 	private int nextPanelAnimation = -1;
 
-	/** The copies of the message boxes shown, by the application session's box. */
-	private final IdentityHashMap<MessageBox, MessageBox> messageBoxes = new IdentityHashMap<>();
+	/**
+	 * The copies of the message boxes shown with their names among {@link #MESSAGE_BOXES}, by the
+	 * application session's box; it also guards every change of {@link #MESSAGE_BOXES}.
+	 */
+	private final IdentityHashMap<MessageBox, ShownMessageBox> messageBoxes = new IdentityHashMap<>();
+
+	/**
+	 * The client's copy of a message box of the application session and the name it has among the
+	 * boxes shown.
+	 */
+	private record ShownMessageBox (Atom name, MessageBox copy)
+	{
+	}
 
 	private final ClientSessionUploadChannel uploadChannel;
 
@@ -873,38 +884,134 @@
 	// Message boxes and notices
 	//
 
+	/**
+	 * Shows a message box of the application session in the client. A box the client shows already
+	 * is updated instead: its copy is replaced under the same name, so the client never holds two
+	 * copies of one box.
+	 */
 	void showMessageBox (final MessageBox messageBox)
 	{
 		final ClientProps props = getClientProps();
-		if (props == null)
+		if (props == null || disposed)
 		{
 			return;
 		}
-		PropCnr boxes = props.getProp(MESSAGE_BOXES, PropCnr.class);
+		synchronized (messageBoxes)
+		{
+			final ShownMessageBox shown = messageBoxes.get(messageBox);
+			if (shown != null && shown.copy().getParent() != null)
+			{
+				replaceMessageBoxCopy(messageBox, shown);
+				return;
+			}
+			PropCnr boxes = props.getProp(MESSAGE_BOXES, PropCnr.class);
+			if (boxes == null)
+			{
+				props.addProp2(boxes = new PropCnr(MESSAGE_BOXES));
+			}
+			final Atom name = boxes.createUniqueAtom("box");
+			final MessageBox copy = messageBox.clone();
+			copy.renameProp2(name);
+			messageBoxes.put(messageBox, new ShownMessageBox(name, copy));
+			boxes.addProp2(copy);
+		}
+	}
+
+	/**
+	 * Shows the client the current state of a message box it shows: the copy made when it was shown
+	 * is replaced by a new copy under the same name.
+	 *
+	 * @return false if the client does not show the box
+	 */
+	boolean updateMessageBox (final MessageBox messageBox)
+	{
+		synchronized (messageBoxes)
+		{
+			final ShownMessageBox shown = messageBoxes.get(messageBox);
+			if (shown == null || disposed || shown.copy().getParent() == null)
+			{
+				return false;
+			}
+			replaceMessageBoxCopy(messageBox, shown);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the client's copy of a box shown by a new copy under the same name; the caller holds
+	 * {@link #messageBoxes}.
+	 */
+	private void replaceMessageBoxCopy (final MessageBox messageBox, final ShownMessageBox shown)
+	{
+		final PropCnr boxes = shown.copy().getParent();
+		final MessageBox copy = messageBox.clone();
+		copy.renameProp2(shown.name());
+		boxes.removeProp2(shown.copy());
+		boxes.addProp2(copy);
+		messageBoxes.put(messageBox, new ShownMessageBox(shown.name(), copy));
+	}
+
+	/**
+	 * Closes the client's copy of a message box; the boxes shown go with the last one.
+	 */
+	void closeMessageBox (final MessageBox messageBox)
+	{
+		synchronized (messageBoxes)
+		{
+			final ShownMessageBox shown = messageBoxes.remove(messageBox);
+			if (shown != null)
+			{
+				removeMessageBoxCopy(shown.copy());
+			}
+		}
+	}
+
+	/**
+	 * Closes the client's copies of all the message boxes it shows.
+	 *
+	 * @return the number of boxes closed
+	 */
+	int closeAllMessageBoxes ()
+	{
+		synchronized (messageBoxes)
+		{
+			final int count = messageBoxes.size();
+			for (final ShownMessageBox shown : messageBoxes.values())
+			{
+				removeMessageBoxCopy(shown.copy());
+			}
+			messageBoxes.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * @return whether the client shows a copy of the message box
+	 */
+	boolean isMessageBoxShown (final MessageBox messageBox)
+	{
+		synchronized (messageBoxes)
+		{
+			return messageBoxes.containsKey(messageBox);
+		}
+	}
+
+	/**
+	 * Removes a copy from the boxes shown, and the boxes shown from the client props once empty; the
+	 * caller holds {@link #messageBoxes}.
+	 */
+	private void removeMessageBoxCopy (final MessageBox copy)
+	{
+		final PropCnr boxes = copy.getParent();
 		if (boxes == null)
 		{
-			props.addProp2(boxes = new PropCnr(MESSAGE_BOXES));
-		}
-		final MessageBox copy = messageBox.clone();
-		copy.renameProp2(boxes.createUniqueAtom("box"));
-		synchronized (messageBoxes)
-		{
-			messageBoxes.put(messageBox, copy);
-		}
-		boxes.addProp2(copy);
-	}
-
-	void closeMessageBox (final MessageBox messageBox)
-	{
-		final MessageBox copy;
-		synchronized (messageBoxes)
-		{
-			copy = messageBoxes.remove(messageBox);
-		}
-		final PropCnr boxes = copy != null ? copy.getParent() : null;
-		if (boxes != null)
-		{
-			boxes.removeProp2(copy);
+			return;
+		}
+		boxes.removeProp2(copy);
+		final ClientProps props = getClientProps();
+		if (boxes.getPropCount() == 0 && props != null && props.getProp(MESSAGE_BOXES, PropCnr.class) == boxes)
+		{
+			props.removeProp2(MESSAGE_BOXES);
 		}
 	}
 
@@ -1214,6 +1321,11 @@
 		{
 			api.dispose();
 		}
+		// The client is gone: its copies stay where they are, the application session's boxes are let go.
+		synchronized (messageBoxes)
+		{
+			messageBoxes.clear();
+		}
 		SessionGeoLogger.onDisconnected(this);
 		WebEngineAdvisor.onDisconnected(this);
 		appSessionGyro.removeClientSession(this);
